The category list always shows exactly two cells per row. The cell width math already divides by a column count, but that count is fixed at 2, and the row count, the refill path and the divider placement all assume two cells. On wider screens or in layouts that want one or three cells per row, the fragment has no way to ask for a different number. The adapter should let its owner choose how many cells each row holds, with two staying the default. Rows, dividers, recycling and item-to-cell mapping must all follow the chosen count.

The adapter turns a flat list of items into rows of cells. getCount halves the item count and rounds up with `items.size()/2` plus one when `items.size()%2 != 0`. The build path in getView declares `int columNum = 2`, sizes each cell as the display width less both outer margins divided by columNum, and loops while `position * columNum + i < size`. The refill path starts at `pos = position*2`. So the number two lives in three separate places, and only the build loop reads it from a variable.

Two more places depend on there being two cells. A divider is added only when `i<1`, so it only ever follows the first cell. The recycling check `getChildCount() < 3` tells apart a complete two-cell row, which has three children, from a trailing single-cell row, which has two. None of these would survive a change to columNum alone. Setting columNum to 3 would build rows whose third cell has no divider before it. getCount would report too many rows, and the refill path would still read items 2n and 2n+1.

I want one instance field, `columnCount`, that defaults to 2 and that every one of those places reads. Callers set it through a public `setColumnCount`. The fragment builds the adapter with `new CategoryAdapter3(this, getActivity())`, so a constructor parameter would force a change there. A setter keeps that call compiling with today's behaviour and lets the count change later, for example after a rotation. Values below 1 make no sense and 0 would divide by zero in getCount, so the setter clamps them to 1. A new count reshapes every row, so the setter calls notifyDataSetChanged, but only when the value actually changes. setItems does not notify, but a layout change is a different kind of event, and the caller should not have to remember it.

The build path keeps the local `columNum` and simply takes it from the field. The loop body, the cell width formula and the click listener indexes `position * columNum + i` already follow it. The divider condition becomes `i<columNum-1`, so a divider follows every cell except the one in the last column. In a full row, cells then sit at even indexes and dividers at odd ones, giving 2 × columns − 1 children. A trailing partial row with k cells keeps a divider after its last cell, exactly as the single trailing cell does today, so it has 2k children, which is always an even number.

That parity lets me replace the recycling check. Instead of `< 3`, a convertView is refilled only when its child count equals `2 * columnCount - 1`. For two columns that is 3, and no row ever has more than three children at two columns, so `!= 3` rejects exactly what `< 3` rejected before. For other counts it also rejects rows built under a previous column count, which matters once the setter exists. A three-column row recycled after switching to two columns has five children, and the old check would have refilled three cells in a two-column list. Partial rows have even counts and full rows odd ones, so no partial row can pass for a full one.

I considered letting the refill path add or remove cells to fit. That would mean inflating inside the refill branch and duplicating the padding and listener setup. Rebuilding is simpler, and the present code already rebuilds partial rows for the same reason.

The refill path needs only its start index changed, to `position*columnCount`. It already walks every child, fills cells at even indexes and advances pos only when it fills one. With c columns, the cell at index 2k gets item c·n + k. Cells past the end are set GONE, and dividers are made visible again, as they are today. So a full row recycled into the final partial row still shows a divider next to a hidden cell. That is the current two-column behaviour, and I leave it alone.

getCount becomes `items.size()/columnCount` plus one when there is a remainder. With 5 items, the current lines give 2 + 1 = 3 rows. With 3 columns the new lines give 1 + 1 = 2 rows. Row 0 holds items 0 to 2 with five children, and row 1 holds items 3 and 4 as cell, divider, cell, divider, four children. With the default of 2 and 5 items the new lines still give 3 rows. The last row holds item 4 plus a divider, and the rebuild threshold is still 3 children, so the two-column output is unchanged.

With one column, fullRowChildren is 1 and no dividers are added. The refill loop sees index 0 only, and every row is a single cell with the first-cell padding. The cell width comment and the class header describe two cells and a divider at index 1, so I rewrite them, along with the getCount and refill comments whose item arithmetic assumed two.

A test should fix several things. getCount for 4 and 5 items at 1, 2 and 3 columns: 4, 5; 2, 3; 2, 2. The child counts of built full and partial rows. That a recycled row is refilled at the same count but rebuilt after setColumnCount changes it. That setColumnCount(0) behaves like 1. And that a two-column list matches today's rows exactly.

@@ -1,10 +1,11 @@
 /*
- * Lays out a flat list of ListItem entries as rows of two image-and-title cells. Each row is a
- * horizontal LinearLayout holding a cell, a divider and a second cell. getCount reports rows
- * rather than items, and getView maps row n to items 2n and 2n+1. A row is either built fresh,
- * inflating cells and attaching click listeners that read the shared context and items fields, or
- * refilled in place when a recycled row already has three children. setItems must be given a list
- * of ListItem before any rows are shown.
+ * Lays out a flat list of ListItem entries as rows of image-and-title cells, two per row unless
+ * setColumnCount asks for another number. Each row is a horizontal LinearLayout holding its cells
+ * with a divider between neighbours. getCount reports rows rather than items, and getView maps
+ * row n with c columns to items c*n through c*n+c-1. A row is either built fresh, inflating cells
+ * and attaching click listeners that read the shared context and items fields, or refilled in
+ * place when a recycled row already holds a full row's children for the current column count.
+ * setItems must be given a list of ListItem before any rows are shown.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -42,6 +43,11 @@
     private final float aspectRatio = 3.1f;
     
     /**
+     * Number of cells per row; never less than 1.
+     */
+    private int columnCount = 2;
+    
+    /**
      * Also read by the click listeners, which index into it with the absolute item position.
      */
     ArrayList<ListItem> items;
@@ -55,6 +61,18 @@
     }
 
     /**
+     * Sets how many cells each row holds. Values below 1 are taken as 1. Changing the count
+     * reshapes every row, so the list is told its data changed.
+     */
+    public void setColumnCount(int columns) {
+        int newCount = Math.max(1, columns);
+        if (newCount != columnCount) {
+            columnCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null list leaves the current items in place. A non-null list is cast without checking, so
      * its elements must really be ListItem, or the title and imageUrl reads in getView fail.
      */
@@ -68,10 +86,10 @@
     public int getCount() {       
         int count =  0;
         if(items!=null){
-            // Rows are the item count halved and rounded up: 5 items give 2 + 1 = 3 rows, and 4
-            // items give 2.
-            count = items.size()/2;
-            count += (items.size()%2 != 0) ? 1:0;
+            // Rows are the item count divided by the column count and rounded up: with 2 columns,
+            // 5 items give 2 + 1 = 3 rows and 4 items give 2; with 3 columns, 5 items give 1 + 1 = 2.
+            count = items.size()/columnCount;
+            count += (items.size()%columnCount != 0) ? 1:0;
         }
         return count;        
     }
@@ -107,16 +125,19 @@
         if (items == null) {
             return null;
         } else {
-            // A row built from a single trailing item holds only its cell and divider (2
-            // children). Such a row is rebuilt rather than refilled, because the refill path
-            // cannot add a missing second cell.
-            if(convertView == null || ((LinearLayout)convertView).getChildCount() < 3) {
+            // A full row holds its cells with a divider between neighbours, 2 * columns - 1
+            // children. A row built from trailing items also keeps the divider after its last cell
+            // and so has an even child count, and a row built for another column count has the
+            // wrong number. Either is rebuilt rather than refilled, because the refill path cannot
+            // add or drop cells.
+            int fullRowChildren = 2 * columnCount - 1;
+            if(convertView == null || ((LinearLayout)convertView).getChildCount() != fullRowChildren) {
                 // 列数
-                int columNum = 2;
+                int columNum = columnCount;
                 
-                // Each cell gets half the screen width left after both outer margins. For example,
-                // a 720 px width with 20 px margins gives (720 - 40) / 2 = 340 px wide and 340 /
-                // 3.1 = 109 px tall.
+                // Each cell gets an equal share of the screen width left after both outer margins.
+                // For example, a 720 px width with 20 px margins and 2 columns gives (720 - 40) / 2
+                // = 340 px wide and 340 / 3.1 = 109 px tall.
                 int cellWidth = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - 2 * context.getResources().getDimensionPixelSize(R.dimen.category_item_margin))/columNum;
                 LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(cellWidth,
                         (int) ((float) cellWidth / aspectRatio));
@@ -150,9 +171,9 @@
                     holder.title.setText(items.get(vId).title);
                     holder.image.display(items.get(vId).imageUrl);
                     li.addView(convertView, cellLayoutParams);
-                    // The divider follows only the first cell, so the children are always a cell
-                    // at index 0, the divider at 1, and a cell at 2 when present.
-                    if(i<1){
+                    // A divider follows every cell but the one in the last column, so cells always
+                    // sit at even indexes and dividers at odd ones.
+                    if(i<columNum-1){
                         addDivider(li);
                     }
                 }
@@ -160,17 +181,17 @@
             } else {
                 LinearLayout li = (LinearLayout)convertView;
                 int count = li.getChildCount();
-                int pos = position*2;
-                // Walks all children but fills only even indexes, which are the cells; the divider
-                // at index 1 is just made visible again.
+                int pos = position*columnCount;
+                // Walks all children but fills only even indexes, which are the cells; the dividers
+                // at odd indexes are just made visible again.
                 for(int i=0; i<count; i++){
                     View sub = li.getChildAt(i);
                     sub.setVisibility(View.VISIBLE);
                     
                     holder = (CategoryViewHolder)sub.getTag();
                     if(i%2==0){
-                        // pos advances only when a cell is filled, so index 0 gets item 2n and
-                        // index 2 gets item 2n+1. A cell past the end of the list is hidden.
+                        // pos advances only when a cell is filled, so with c columns the cell at
+                        // index 2k gets item c*n+k. A cell past the end of the list is hidden.
                         if(pos<items.size() && holder!=null){
                             holder.title.setText(items.get(pos).title);
                             holder.image.display(items.get(pos).imageUrl);
